The reply handling in the today-earning presenter is repetitive and fragile. Both callbacks fetch the activity from the weak reference again and again and hide the loading indicator separately. The success path keeps two near-identical branches for a refresh and an append, and the adapter is only created when page 1 succeeds. As a result, a higher page that arrives first throws inside `onNext` instead of showing its records.

The reply handling should read as one straightforward flow. The visible results should stay the same, except that the first successful page of any number now sets up the list.

Right now both observer callbacks start with the same steps: check `weakReference.get()` for null, return if so, then call `weakReference.get().hide(0)`. After that, `onNext` calls `weakReference.get()` six more times: twice to build the adapter, once to reach `recyclerView`, and once in each of the three non-zero-code branches. Each call reads the reference again. Nothing promises that the second read returns what the first one did. The null check only covers the first read. Every read after it assumes the activity is still there. The code is noisy, and the check does not guard what it seems to guard.

The success branch has a second piece of duplication. When `page == 1`, it clears `data`, calls `data.addAll(entity.getData())`, and then either creates the adapter or notifies it. For any other page, it calls `data.addAll(entity.getData())` again and notifies the adapter without checking it. The only real difference between the branches is the clear. The create-or-notify choice is written out in one branch and skipped in the other. That gap is why the method's doc comment says page 1 must come before any higher page. The append branch calls `adapter.notifyDataSetChanged()` on a field that is null until a page 1 reply has succeeded.

I want to read the activity once per callback and hide the loading indicator in one place. A small private helper, `takeActivityAndHideLoading`, reads the weak reference once and calls `hide(0)` if the activity is present. It returns whatever it read, null or not. Each callback keeps that value in a local and returns early if it is null. From then on, it uses only the local. `onError` then toasts `ConfigUtil.noNetTipString` on the local. `onNext` passes the local to `againLogin`, `accountIsDisabled` and `toastMsg`. The order stays as it was: hide first, then parse, then branch. So the indicator is still hidden before any toast or re-login screen.

I considered capturing the activity as a local in `getTodayEarningInfo` itself, before the request starts, and closing over it in the observer. That would defeat the weak reference. The anonymous observer would hold a strong reference to the activity for the whole IO call, which is exactly what `WeakReference` is there to prevent. The read has to happen inside the callbacks. The helper also leaves the unguarded `weakReference.get().show(0)` at the top of the method alone. That call runs synchronously while the caller still holds the activity, and it is not part of the reply handling.

For the success path, I pull the list work into a second helper, `showPage`, which takes the activity, the page number and the page's records. It clears `data` only when the page is 1, always appends the page, and then creates the adapter if it is still null or notifies it otherwise. This gives one path where there were two. The refresh/append rule is written once, and the adapter setup no longer depends on which page number happened to arrive first.

The parameter type for the page's records needs some care. The existing call `data.addAll(entity.getData())` only tells me that `getData()` returns some collection of `TodayEarningEntity` or a subtype. It probably returns a plain `List<TodayEarningEntity>`, but I use `List<? extends TodayEarningEntity>`. That accepts any of the likely declarations, and `java.util.List` is already imported. The adapter is still built with `data` itself, the list this presenter owns. That keeps the field comment true: the list is handed over once and later pages change it in place.

Here are the cases against the present lines. Page 1 with no adapter: clear, add, create, set on `recyclerView`. Under the new helper it does the same. Page 1 with an adapter: clear, add, notify, again unchanged. Page 2 after page 1: add, notify, so the list holds page 1's records followed by page 2's, as before. Suppose page 1 returns three records and page 2 returns two. `data` ends with five entries in that order under both versions. A non-zero code such as a re-login code still goes to `againLogin`. A disabled account still goes to `accountIsDisabled`. Anything else still toasts `entity.getMsg()`. Only the source of the activity argument changes.

The one case that behaves differently is a code 0 reply for page 2 when `adapter` is still null. For example, the first page 1 request fails over the network and the caller then asks for page 2. Today `data.addAll` runs, and then `adapter.notifyDataSetChanged()` throws a NullPointerException in `onNext`. With RxJava's safe subscriber, that probably ends up in `onError`, which shows the no-network toast even though the network worked. The records sit in `data` with no adapter to show them. Under the new lines the same reply creates the adapter with those two records and attaches it. This is the only difference a caller can notice. So the doc comment that asks for page 1 first has to change. It should now say that page 1 refreshes, higher pages append, and whichever successful reply comes first sets up the adapter.

The comments inside `onNext` move or change too. The explanation of page 1 as a refresh goes onto `showPage`, because the branching now lives there. The note that the weak reference may be cleared mid-request stays next to the early return in `onNext`. The comment about the order of the non-zero checks stays where it is, since that branch only changes its argument.

Things I leave alone: `onCompleted`, `onCreate` and `onDestroy` stay empty. The calls to `ConfigUtil.pageSize` and `JsonUtil.fromJsonToEntity` are unchanged. Nothing public changes shape: `getTodayEarningInfo(int page)` keeps its signature, and both helpers are private. `page` is still read from inside the anonymous observer, which already compiles because it is effectively final, and it is passed to `showPage` as an argument.

A test should pin down four things with a stubbed service and a fake activity. A code 0 reply for page 1 followed by page 2 leaves `data` holding both pages in order, and the adapter is created exactly once. A second page 1 reply replaces the contents instead of appending. A page 2 success with no earlier page 1 now attaches an adapter holding only that page, with no error toast. When the weak reference has been cleared, neither callback calls `hide(0)`, a toast, or any login handler.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Call with page 1 before any higher page: the append branch notifies the adapter directly,
-     * and the adapter only exists after a successful page 1 reply.
+     * Page 1 refreshes the list and any higher page appends to it. The adapter is created by
+     * whichever successful reply arrives first, so a higher page does not need page 1 before it.
      */
     public void getTodayEarningInfo(int page){
         weakReference.get().show(0);
@@ -51,52 +51,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (weakReference.get() == null){
+                        TodayEarningActivity activity = takeActivityAndHideLoading();
+                        if (activity == null){
                             return;
                         }
-                        weakReference.get().hide(0);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        activity.toastMsg(ConfigUtil.noNetTipString);
                     }
 
                     @Override
                     public void onNext(String s) {
                         // The weak reference may be cleared if the activity went away mid-request;
                         // in that case the reply is dropped.
-                        if (weakReference.get() == null){
+                        TodayEarningActivity activity = takeActivityAndHideLoading();
+                        if (activity == null){
                             return;
                         }
-                        weakReference.get().hide(0);
                         TodayEarningCodeEntity entity = JsonUtil.fromJsonToEntity(s,TodayEarningCodeEntity.class);
                         if (entity.getCode() == 0){
-                             // Page 1 acts as a refresh: clear, refill, then create or notify the
-                             // adapter. Any other page appends, so page 2 after page 1 gives both
-                             // pages in order.
-                             if (page == 1){
-                                 data.clear();
-                                 data.addAll(entity.getData());
-                                 if (adapter == null){
-                                     adapter = new TodayEarningRvAdapter(weakReference.get(),weakReference.get(),data);
-                                     weakReference.get().recyclerView.setAdapter(adapter);
-                                 }else {
-                                     adapter.notifyDataSetChanged();
-                                 }
-                             }else {
-                                 data.addAll(entity.getData());
-                                 adapter.notifyDataSetChanged();
-                             }
+                            showPage(activity, page, entity.getData());
                         }else {
                             // Non-zero codes are checked for re-login first, then for a disabled
                             // account, and only otherwise shown as the server's message.
                             if (LoginUtil.isAgainLogin(entity.getCode())){
-                                againLogin(weakReference.get());
+                                againLogin(activity);
                             }else if (LoginUtil.isAccountDisabled(entity.getCode())){
-                                accountIsDisabled(weakReference.get());
+                                accountIsDisabled(activity);
                             }else {
-                                weakReference.get().toastMsg(entity.getMsg());
+                                activity.toastMsg(entity.getMsg());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the activity once for a reply and hides loading indicator 0 if it is still there.
+     * Returns null when the activity has gone away.
+     */
+    private TodayEarningActivity takeActivityAndHideLoading(){
+        TodayEarningActivity activity = weakReference.get();
+        if (activity != null){
+            activity.hide(0);
+        }
+        return activity;
+    }
+
+    /**
+     * Page 1 acts as a refresh and replaces the list; any other page appends, so page 2 after
+     * page 1 gives both pages in order. The adapter is created on the first reply that gets here
+     * and only notified afterwards.
+     */
+    private void showPage(TodayEarningActivity activity, int page, List<? extends TodayEarningEntity> pageData){
+        if (page == 1){
+            data.clear();
+        }
+        data.addAll(pageData);
+        if (adapter == null){
+            adapter = new TodayEarningRvAdapter(activity,activity,data);
+            activity.recyclerView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
